The home page market news block only fills its two article cards when the server returns at least two articles. With exactly one article, both cards keep whatever they showed before, even though tapping the first card opens the new article. A second problem shows on refresh: once a card's image is hidden because its title and content were empty, it never comes back when a later response brings real text. The block should show one card per available article (up to two). On the FinancialPlanner platform it should hide the second card and separator when no second article exists. Each card's image should follow the current article every time. An empty list should hide the first card as well.

Today onResponse handles a 702 response with a non-null list in two steps. It stores the list in datas, then fills anything on screen only inside an `if (size > 1)` block. For a list of zero or one items the whole block is skipped, so the labels, the dates and the images keep their previous contents. onClick checks the length on its own terms, though: layout_infomation opens datas.get(0) as soon as datas.size() > 0. A single-article response therefore leaves a card that still shows the layout defaults, or the previous response's first article, while a tap on it opens a different article. The comment on datas even says this out loud: the list is kept "so clicks can still open article 0 while the cards stay unfilled".

The second weakness sits at the end of that block. When the first article has neither title nor content, img_infomation is set to GONE. Nothing ever sets it back to VISIBLE. The same holds for img_infomation_two on the FinancialPlanner platform. The fragment is not a one-shot view. onViewCreated sends the network request and also asks for the cached list, so onResponse can run more than once. An UpdateHomePagerRootEvent also schedules MarketInfomationRefreshTask, which calls requestInfomationList again for logged-in users. If one response hides an image and a later one carries a proper title, the image stays hidden for good.

Take a first example: a list with one entry whose title is "A" and content is "B". Under the present lines size is 1, the block is skipped, and text_title keeps whatever it had. A tap on layout_infomation still opens the "A" article. Under the new lines card one shows "A" and "B" with its date and image. On the FinancialPlanner platform, layout_infomation_two and the separator become GONE.

A second example: the cached list's first entry has an empty title and empty content, and the network list that follows has title "X". Today img_infomation goes GONE on the first response and stays GONE after the second. With the change, binding the second response sets it back to VISIBLE.

I want the binding of a single card to live in one place. The present code writes the same five steps twice, once with index 0 and the first set of views and once with index 1 and the `_two` views. The steps are: title, content, date, image URL or the fragment_makitinfo fallback, and the empty-text image rule. I will move them into a private helper, bindInfomationCard. It takes the entity and the four views of one card. It runs FormatUtils.setTextOrBlank, CommonHelper.setDateText and the ImageLoader call exactly as they run now. It then sets the image to GONE when both title and content are empty, and to VISIBLE otherwise. The VISIBLE branch is what fixes the stale image.

Above that sits a second private helper, showInfomationCards, which decides which cards exist. With at least one item it makes layout_infomation visible and binds item 0. With an empty list it hides layout_infomation. That is a visible change: an empty list from the server now removes the first card instead of leaving stale text under a card whose tap does nothing. With at least two items it binds item 1. It shows the separator and layout_infomation_two only on the FinancialPlanner platform, as now. With fewer than two items it hides both on that platform.

On other platforms the second card and separator keep the visibility the layout gives them, as the present comment says. I leave that rule alone. I do not touch their visibility there in either direction.

I did consider the smaller option of changing `size > 1` to `size > 0` and guarding the second half with another size check. It would fix the single-article case and nothing else. It would keep the duplicated block, still never restore a hidden image, and still leave a stale second card on the FinancialPlanner platform after a shorter list arrives. The helpers cover all three with less repeated code. That matters because each card now has a show path, a hide path and a rebind path.

One behaviour shifts slightly in the rewrite. Today the empty-text image rule for the second card runs only inside the FinancialPlanner branch. In the helper it applies to both cards on every platform. On other platforms the second card is probably not visible in the layout, so this should not be noticeable. The task states it as intended anyway: the same rule for both cards. The image is still loaded through displayImage or set to fragment_makitinfo before its visibility is decided, so loading behaves as before.

What stays the same: only tag 702 with a MakitInfomationRecevier payload is handled, and a null list still returns early and leaves datas and the cards untouched. datas is still assigned from every non-null list. onClick's index checks are unchanged, and requestInfomationList keeps its package-private signature so MarketInfomationRefreshTask still compiles. The local ImageLoader variable moves out of onResponse into the card helper. The ImageLoader import and the List import stay in use.

Several comments need updating so they do not become false. The header comment says onResponse "fills the cards"; it should say one card per article, up to two. The separator field's comment should mention that it is also hidden with the second card when no second article arrives. The datas comment's claim about cards staying unfilled is no longer true. onClick's comment about one item opening only the first card remains correct.

Edge cases: the list is indexed only below its size, so a one-item list never touches get(1). A list longer than two shows the first two, as before. An entry with an image URL but empty text still gets its image loaded, and then hidden, which matches today's order of operations. The platform is read once per response, through FinanceSecretApplication.getInstance2().getCurrentPlatform() as the existing code does.

A test should pin down several cases on the FinancialPlanner platform. A one-item list fills text_title and hides layout_infomation_two and view. A two-item list shows both cards. An empty list hides layout_infomation. A sequence of responses must be checked too: first an entry with empty title and content, then one with a title. After the second response img_infomation must be VISIBLE. Finally, a null list after a good one must leave every view and datas exactly as the good one set them.

@@ -3,7 +3,8 @@
  * date and image, plus a "more" link to the full list. onViewCreated injects the views and wires
  * both article cards and layout_more to onClick. It then sends the list request and afterwards
  * calls netGetDifClientInfoInCache, passing this fragment as the listener both times. Responses
- * tagged 702 land in onResponse, which stores the list in datas for onClick and fills the cards.
+ * tagged 702 land in onResponse, which stores the list in datas for onClick and fills one card per
+ * article, up to two; a card without an article is hidden instead of keeping stale contents.
  * An UpdateHomePagerRootEvent schedules a MarketInfomationRefreshTask for logged-in users.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
@@ -68,8 +69,8 @@
     TextView text_describle;
 
     /**
-     * Separator that onResponse makes visible together with layout_infomation_two, and only on the
-     * FinancialPlanner platform.
+     * Separator that, on the FinancialPlanner platform only, onResponse shows together with
+     * layout_infomation_two when a second article arrives and hides with it when none does.
      */
     @ViewInject(fieldName = "view")
     View view;
@@ -93,9 +94,9 @@
     LinearLayout layout_infomation_two;
 
     /**
-     * Last non-null list delivered with tag 702, or null before the first one. It is kept even
-     * when it has fewer than two items, so clicks can still open article 0 while the cards stay
-     * unfilled.
+     * Last non-null list delivered with tag 702, or null before the first one. It is kept whatever
+     * its length; the cards on screen always match its first two items, so a click opens the
+     * article that the tapped card shows.
      */
     List<MakitInfomationEntity> datas;
 
@@ -181,54 +182,43 @@
             }
 
             datas = infoReceiver.datas;
-            List<MakitInfomationEntity> one = infoReceiver.datas;
-            int size = one.size();
-            ImageLoader imageLoader = FinanceSecretApplication
-                    .getInstance().getImageLoader();
-            // Both cards are filled only when at least two items arrive; with zero or one item
-            // nothing on screen changes.
-            if (size > 1) {
-                FormatUtils.setTextOrBlank(text_title, one.get(0).getTitle());
-                FormatUtils.setTextOrBlank(text_describle, one.get(0).getContent());
-                CommonHelper.setDateText(text_time, one.get(0).getCreateTime());
-                // With an empty image URL the card shows the bundled fragment_makitinfo drawable
-                // instead of loading one.
-                if (FormatUtils.isNotEmpty(one.get(0).getImageUrl())) {
-                    imageLoader.displayImage(one.get(0).getImageUrl().toString(),
-                            img_infomation, ImageOptions.makitInfoOptions());
-                } else {
-                    img_infomation.setImageResource(R.drawable.fragment_makitinfo);
-                }
-
-                FormatUtils.setTextOrBlank(text_title_two, one.get(1).getTitle());
-                FormatUtils.setTextOrBlank(text_describle_two, one.get(1).getContent());
-                CommonHelper.setDateText(text_time_two, one.get(1).getCreateTime());
-                if (FormatUtils.isNotEmpty(one.get(1).getImageUrl())) {
-                    imageLoader.displayImage(one.get(1).getImageUrl().toString(),
-                            img_infomation_two, ImageOptions.makitInfoOptions());
-                } else {
-                    img_infomation_two.setImageResource(R.drawable.fragment_makitinfo);
-                }
-
-                // The second card and its separator are made visible only on the FinancialPlanner
-                // platform. On other platforms they keep the visibility the layout gives them.
-                if (FinanceSecretApplication.getInstance2().getCurrentPlatform() == CurrentPlatformModel.FinancialPlanner) {
-                    view.setVisibility(View.VISIBLE);
-                    layout_infomation_two.setVisibility(View.VISIBLE);
-                    // The image is hidden only when both the title and the content are empty. With
-                    // only one of them empty, the image stays.
-                    if (!FormatUtils.isNotEmpty(one.get(1).getTitle()) && !FormatUtils.isNotEmpty(one.get(1).getContent())){
-                        img_infomation_two.setVisibility(View.GONE);
-                    }
-                }
-
-                if (!FormatUtils.isNotEmpty(one.get(0).getTitle()) && !FormatUtils.isNotEmpty(one.get(0).getContent())){
-                    img_infomation.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+            // One card per article, up to two, so that what is shown always matches what a tap
+            // on the card opens.
+            showInfomationCards(infoReceiver.datas);
+        }
+
+
+    }
+
+    /**
+     * Shows the first card when the list has at least one article and hides it when the list is
+     * empty. The second card is filled when a second article exists. On the FinancialPlanner
+     * platform it is shown together with its separator in that case and hidden with it otherwise;
+     * on other platforms the second card and separator keep the visibility the layout gives them.
+     */
+    private void showInfomationCards(List<MakitInfomationEntity> list) {
+        int size = list.size();
+        boolean plannerPlatform = FinanceSecretApplication.getInstance2().getCurrentPlatform()
+                == CurrentPlatformModel.FinancialPlanner;
+
+        if (size > 0) {
+            layout_infomation.setVisibility(View.VISIBLE);
+            bindInfomationCard(list.get(0), text_title, text_describle, text_time, img_infomation);
+        } else {
+            layout_infomation.setVisibility(View.GONE);
+        }
+
+        if (size > 1) {
+            bindInfomationCard(list.get(1), text_title_two, text_describle_two, text_time_two,
+                    img_infomation_two);
+            if (plannerPlatform) {
+                view.setVisibility(View.VISIBLE);
+                layout_infomation_two.setVisibility(View.VISIBLE);
+            }
+        } else if (plannerPlatform) {
+            view.setVisibility(View.GONE);
+            layout_infomation_two.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -269,6 +259,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills one article card with the title, content, date and image of data. With an empty
+     * image URL the card shows the bundled fragment_makitinfo drawable instead of loading one.
+     * The image is hidden only when both the title and the content are empty, and is made
+     * visible again otherwise, so a refresh never keeps an image hidden by an earlier article.
+     */
+    private void bindInfomationCard(MakitInfomationEntity data, TextView title, TextView describle,
+                                    TextView time, RoundedImageView image) {
+        FormatUtils.setTextOrBlank(title, data.getTitle());
+        FormatUtils.setTextOrBlank(describle, data.getContent());
+        CommonHelper.setDateText(time, data.getCreateTime());
+
+        if (FormatUtils.isNotEmpty(data.getImageUrl())) {
+            ImageLoader imageLoader = FinanceSecretApplication
+                    .getInstance().getImageLoader();
+            imageLoader.displayImage(data.getImageUrl().toString(),
+                    image, ImageOptions.makitInfoOptions());
+        } else {
+            image.setImageResource(R.drawable.fragment_makitinfo);
+        }
+
+        if (!FormatUtils.isNotEmpty(data.getTitle()) && !FormatUtils.isNotEmpty(data.getContent())) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
